If the wallpaper screen opens with a connection and its first load then fails, the category grid and thumbnail strip stay empty until the user leaves and reopens the screen, even after the network recovers. The screen should keep trying to get its first content whenever connectivity returns, including when it returns while an attempt is still running. Once content has arrived, later network changes must not load it again, even if the screen was opened offline. Content that arrives late must also not replace an image the user has picked and cropped in the meantime.

The recovery logic sits in `NetWorkStateReceiver`. It calls `loadClassifies` only when `NetworkUtil.isConnected(context)` is true and `hasNetwork` is false. `hasNetwork` is read in `init` when the receiver is created, and the receiver only ever sets it to true. The flag therefore records whether the screen has ever had a connection, although what matters for a retry is whether the screen has its content.

Take a user who opens the screen online. `hasNetwork` becomes true, the load starts, and the connection drops before the response arrives. `onError` shows the no-network toast. When the connection returns, `isConnected` is true but `!hasNetwork` is false, so the condition fails and nothing happens. Every later connectivity change gives the same result, so this instance of the screen never tries again.

The offline start is only slightly better. `hasNetwork` begins as false, so the first reconnect sets it to true and calls `loadClassifies`. If that second attempt also fails, which is quite possible on a connection that has only just come up, the flag is already true and the screen is stuck in the same way. The existing retry is really a single extra attempt.

Resetting `hasNetwork` to false on an offline broadcast is the obvious small fix, but I don't think it is enough. It would reload after every drop and reconnect, including when the content is already there, and `onNext` would then call `horizontalScrollView.setData(image, 0)` again and probably throw away the user's place in the strip. It would also miss a load that failed while the device stayed connected, because no offline-to-online step follows such a failure.

So I replace `hasNetwork` with state that describes the load itself. `contentLoaded` becomes true in `onNext`, and `loadRunning` is true from `onSubscribe` until the attempt ends. The receiver then has a simple rule: if there is content, do nothing; if there is none and no attempt is running, load as soon as the device is connected. In the first example, `contentLoaded` and `loadRunning` are both false after the error, so the reconnect starts a new load, and the one after that does too if needed.

A reconnect can also arrive while an attempt is still running. A request caught by a dropped connection may take a while to fail, so the broadcast can come first and the error second. If the receiver just skipped the broadcast, the error would leave the screen empty with no further change to wake it. I remember the broadcast in `reloadPending`, and `finishLoad` starts one new attempt when the current one ends without content.

The alternative is to dispose the running attempt and start over at once. That would be faster, but it can throw away a response that is about to succeed, and cancelling blocking work in RxJava 2 can surface errors that no observer receives any more. Waiting for the running attempt keeps a single load in flight and needs no cancellation. The cost is that the retry waits until the old request gives up.

While an attempt is running, the receiver assigns the current connectivity to `reloadPending` and does not only set it to true. If the network comes back and drops again before the error arrives, the flag is false, `finishLoad` returns false, and the user sees the no-network toast as before. If the flag is true, `onError` returns early without a toast, because a fresh attempt is already under way and a failure message would be misleading. Each automatic retry uses up one broadcast, so a server that always fails cannot cause a loop.

Android delivers the last `CONNECTIVITY_ACTION` broadcast to a receiver right after registration. Today an online start ignores it because `hasNetwork` is already true. Without that flag it would mark a needless retry during the very first load, so I return early when `isInitialStickyBroadcast` is true. That loses nothing, because the receiver is registered before the first load starts, so any change during the load arrives as an ordinary broadcast.

An attempt can also end without an error and without content, since `onComplete` can fire with no `onNext` before it. Calling `finishLoad` from `onComplete` covers this: `loadRunning` goes back to false, `contentLoaded` stays false, and the next connected broadcast tries again. After a normal success the same call finds `contentLoaded` true and only clears the flags. The observer runs on the main thread because of `observeOn`, and the receiver is registered without a handler, so it runs there too. Plain fields are therefore enough.

Longer retries make a second weakness more visible. `onNext` calls `galleryView.setImages(image)` whenever the stored wallpaper path is empty. A user with no stored wallpaper can pick and crop a picture while the content is missing, and `onActivityResult` shows it through `setSingleImage`. When the load later succeeds, the path is still empty because nothing has been applied, so the web images replace the user's picture. With retries on every reconnect this could happen minutes after the crop.

I record the crop in `localImagePicked`, set from the returned path, and `onNext` leaves the gallery alone when it is true. With a cropped path such as `/sdcard/crop.jpg`, the present condition is true and the preview is overwritten; under the new condition the preview keeps the crop, while the strip and grid still fill. A null or empty path leaves the flag false, because the gallery then holds only a blank image that the web images should replace. I considered asking the gallery for its current image instead, but that would depend on how it represents a blank entry, and the flag does not.

One behaviour changes on purpose. If the screen starts offline and still gets content, perhaps from a cache, the present code loads once more on the first reconnect, whereas the new code does not. One point still has to be checked: an attempt can fail after `classifyGridView.setData` has already run, and a retry would then call it again with the new categories. The present offline retry probably has the same exposure, but more retries make it likelier, so I want to confirm that the grid accepts a second call.

The rest of the program simply starts this screen, so no caller has to change. A Robolectric test with a fake repository should cover a failure after an online start followed by two connected broadcasts, with a load for each as long as they fail. Further cases are a broadcast during a running attempt that then fails, which must give exactly one more load and no toast, and a broadcast after success, which must give none. A last case should deliver a crop result before the content arrives and check that the preview still shows the crop.

@@ -91,10 +91,25 @@
     private lateinit var behavior: ViewPagerBottomSheetBehavior<FrameLayout>
 
     /**
-     * Connectivity read when the receiver was created; the receiver sets it to true and reloads
-     * only on the first offline-to-online change.
-     */
-    private var hasNetwork = false
+     * True once the first page of web images has arrived; from then on connectivity changes no
+     * longer start a load.
+     */
+    private var contentLoaded = false
+    /**
+     * True from the subscription of a load until it fails or completes, so that only one load
+     * runs at a time.
+     */
+    private var loadRunning = false
+    /**
+     * Set when the device is reported as connected while a load is still running. If that load
+     * ends without content, finishLoad starts another one.
+     */
+    private var reloadPending = false
+    /**
+     * True while the last crop result put a local image into the gallery; a load that finishes
+     * afterwards must not replace it.
+     */
+    private var localImagePicked = false
     /**
      * Created in initPicker, which init calls last; loadClassifies and processImage add to it, so
      * neither may run before that.
@@ -198,10 +213,12 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<List<ImageInfo>> {
             override fun onNext(image: List<com.telletra.wallpaper.web.ImageInfo>) {
+                contentLoaded = true
                 optionGroupView.setControllEnable(true)
-                // The gallery switches to the web images only when no wallpaper path is stored;
-                // otherwise the stored wallpaper stays in the preview.
-                if (TextUtils.isEmpty(WallpaperHolder.getConfig().getWallpaperPath())) {
+                // The gallery switches to the web images only when no wallpaper path is stored and
+                // the user has not cropped a local image in the meantime; otherwise the stored or
+                // cropped image stays in the preview.
+                if (!localImagePicked && TextUtils.isEmpty(WallpaperHolder.getConfig().getWallpaperPath())) {
                     galleryView.setImages(image)
                 }
                 horizontalScrollView.setData(image, 0)
@@ -212,10 +229,13 @@
                 fragment?.loadPage(0)
             }
 
-            // Errors only show a toast, choosing between a no-network and a generic failure
-            // message; a reconnect retries through NetWorkStateReceiver only while hasNetwork is
-            // still false.
+            // When the network came back during this load, a new one starts at once and no message
+            // is shown. Otherwise a toast tells a missing network from a generic failure, and
+            // NetWorkStateReceiver retries on the next change that leaves the device connected.
             override fun onError(throwable: Throwable) {
+                if (finishLoad()) {
+                    return
+                }
                 if (!NetworkUtil.isConnected(this@SkinCenterActivity)) {
                     ToastManager.getInstance().showText(this@SkinCenterActivity, resources.getString(R.string.skin_no_network))
                 } else {
@@ -225,13 +245,31 @@
 
             // Added so onDestroy cancels an in-flight load.
             override fun onSubscribe(d: Disposable) {
+                loadRunning = true
                 disposable.add(d)
             }
 
+            // Also reached without any onNext when there are no categories; contentLoaded is then
+            // still false and a later reconnect tries again.
             override fun onComplete() {
-
+                finishLoad()
             }
         })
+    }
+
+    /**
+     * Ends the current load attempt. If the network came back while it was running and it brought
+     * no content, the next attempt starts here, because no further broadcast may follow. Returns
+     * whether a new attempt was started.
+     */
+    private fun finishLoad(): Boolean {
+        loadRunning = false
+        val retry = reloadPending && !contentLoaded
+        reloadPending = false
+        if (retry) {
+            loadClassifies()
+        }
+        return retry
     }
 
     /**
@@ -521,9 +559,9 @@
         images.add(ImageInfo())
         images.trimToSize()
         horizontalScrollView.setData(images, 0)
-        // The receiver is created only when none exists, and hasNetwork is read at that moment.
+        // The receiver is created only when none exists. It is registered before initPicker starts
+        // the first load, so no connectivity change during that load is missed.
         if (networkReceiver == null) {
-            hasNetwork = NetworkUtil.isConnected(this)
             networkReceiver = NetWorkStateReceiver()
         }
         var intentFilter: IntentFilter = IntentFilter()
@@ -533,13 +571,22 @@
     }
 
     /**
-     * Reloads once when connectivity appears after the screen started offline; later changes do
-     * nothing because hasNetwork never goes back to false.
+     * Loads the content again on every change that leaves the device connected, until a load has
+     * succeeded. While a load is running the change is only remembered, and finishLoad acts on it
+     * if that load fails.
      */
     inner class NetWorkStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if (NetworkUtil.isConnected(context) && !hasNetwork) {
-                hasNetwork = true
+            // The sticky broadcast sent on registration only repeats the state in which the first
+            // load starts, so it is no reason for another one.
+            if (isInitialStickyBroadcast || contentLoaded) {
+                return
+            }
+            val connected = NetworkUtil.isConnected(context)
+            if (loadRunning) {
+                // Goes back to false when the connection is lost again before the load ends.
+                reloadPending = connected
+            } else if (connected) {
                 loadClassifies()
             }
         }
@@ -570,6 +617,9 @@
             2 -> {
                 if (data != null) {
                     val path = data.getStringExtra("extra_path")
+                    // Without a path the gallery only gets a blank image, which web images may
+                    // still replace.
+                    localImagePicked = !TextUtils.isEmpty(path)
                     galleryView.setSingleImage(ImageInfo(originUrl = path ?: ""))
                 }
             }
